The reservation list rows hold their counts (photo count, reserved count, taken count and total count) only as raw text. Anyone who needs one of them as a number has to parse it, and a parse fails as soon as the value is missing, blank or not a whole number. The field comment on totalcount already warns about this, and the class offers nothing to prevent it. Each row should give a safe numeric reading of these four counts, where unusable text counts as zero. The existing String getters, setters and printed form must stay unchanged.

Today every one of the twenty-six fields is a String with a plain getter and setter, and the comment above the fields says outright that nothing here parses, trims or range-checks values. Four of those fields are counts by their names: adphotocnt, gradeoptrsvcnt, gradeopttakecnt and totalcount. The comment on totalcount spells out the weakness. Reading it as a number needs a parse that fails on null or non-digit text, and the class does no such check. Each row is a data holder for a reservation list, and counts are exactly what a list screen or a pager tends to compute with, so the risk is real.

The cause is simple. The model stores whatever the server sent, and instances come from a JSON mapper. That mapper creates the object through the implicit constructor and fills the fields, leaving any absent key as null. A row built this way can therefore have totalcount null, an empty string, or text with stray spaces. Any caller that writes its own Integer.parseInt on getTotalcount() gets a NumberFormatException for null, for "" and for " 12 ". Every caller has to remember to guard the parse, and the guard will drift from place to place.

What I want is for the row to expose each count as an int in one consistent way, while the String view stays exactly as it is. The list adapters read the text fields straight into views (getCarno, getMdlnm, getDealernm, getAcptdtmdate, getRsvdtime, getDtytypenm, getGradeoptnm, getTel), and the reservation adapter compares getGradeoptcd against fixed codes. None of that may change, so the existing getters keep returning the stored value untouched, and no setter starts normalising input.

I considered changing the count getters to return int. That would break the JSON mapping, which fills String fields. It would also break any caller that reads the text, and it would change what the getters return, which the class comment promises is "as is". I also considered normalising in the setters. That helps nothing, because the mapper probably writes fields directly rather than going through setters, and it would alter stored values other code may compare. Separate readers beside the getters leave every current path alone.

I am naming the readers adphotocntAsInt, gradeoptrsvcntAsInt, gradeopttakecntAsInt and totalcountAsInt rather than getXxxAsInt. The object is probably turned to and from JSON by a mapper. A bean-style getter name risks being picked up as an extra property by a mapper that introspects getters, while a name without the get prefix cannot be. The names still sit right next to the getters they belong to, so they are easy to find.

All four readers share one private static helper, parseCount, so the rules live in one place. Null gives 0. The text is trimmed, and a blank result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException, which covers both non-digit text and values beyond the int range, gives 0. Zero is the natural meaning of a missing count in a list, and it keeps arithmetic such as paging or badge counts from throwing.

Some edge cases follow from those rules. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. A negative number such as "-1" passes through as -1. I do not clamp it, because a server may use a sentinel, and silently turning it into zero would hide that. Decimal text like "3.0" is not a whole number, so it reads as 0. That matches the field comment's phrase about non-digit text rather than guessing at rounding. Thousands separators are not stripped either, because nothing in this class tells me the server formats counts that way.

Here are concrete values under the present lines and under the new ones. A row whose totalcount holds "12" returns "12" from getTotalcount() before and after. A caller that parses it gets 12 today, and totalcountAsInt() gives 12. A row where the key was absent has totalcount null. getTotalcount() still returns null, but Integer.parseInt on it throws NumberFormatException today, while totalcountAsInt() returns 0. A row with gradeopttakecnt " 4 " makes a plain parse throw, because parseInt does not trim. gradeopttakecntAsInt() trims first and returns 4.

Two comments become false and have to be mended. The comment above the fields says nothing here parses values and all conversion happens in the reading code. It now has to say that the four count fields can also be read as int through readers that treat null, blank or non-numeric text as zero. The getters and setters still store and return values as they are. The totalcount field comment says the class does no such check. It now has to point to getTotalcount for the raw text and to totalcountAsInt for the tolerant number. The comment on gradeoptrsvcnt stays true, because no setter writes more than one field and the new readers write nothing.

The toString output does not change. Its order, its omission of gradeoptrsvcnt and rsvdtime, and its rendering of null as the word null inside quotes are all left as they are, because log readers may rely on that exact text. The readers are pure functions of one field each. They do not cache, they do not touch other fields, and they add no state, so the class stays a mutable holder with no equals or hashCode, as before.

The placement follows the file's layout. Each reader goes directly after its getter: one after getAdphotocnt, one each after getGradeoptrsvcnt and getGradeopttakecnt, and one after getTotalcount. The helper goes after the last setter, just before toString, so all accessors stay grouped and the shared parsing rule is easy to find. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin these behaviours down. It should check that each of the four readers returns the parsed value for plain digits, such as "12" giving 12. It should check that null, "" and whitespace-only text give 0. Surrounding spaces should be ignored, so " 4 " gives 4. Non-numeric text such as "abc", decimal text such as "3.0" and an out-of-range value such as "99999999999" should all give 0. A negative value such as "-1" should come back as -1. The test should also assert that the String getters return the exact stored text in each case, including null. Finally, toString for a fixed row should produce the same string as before, so the printed form is known to be untouched.

@@ -13,8 +13,11 @@
 public class GradeRcpListData {
 
     /**
-     * Every field is typed String, so nothing here parses, trims or range-checks values; any
-     * conversion to numbers or dates happens in the code that reads them.
+     * Every field is typed String, and the getters and setters return and store values as they
+     * are, without parsing, trimming or range checks. The four count fields (adphotocnt,
+     * gradeoptrsvcnt, gradeopttakecnt and totalcount) can also be read as int through readers
+     * that treat null, blank or non-numeric text as zero; any other conversion to numbers or
+     * dates happens in the code that reads the fields.
      */
     private String acptdtm;
     private String acptdtmdate;
@@ -49,8 +52,8 @@
      */
     private String tel;
     /**
-     * Kept as a String on each row; reading it as a number needs a parse that fails on null or
-     * non-digit text, and this class does no such check.
+     * Kept as a String on each row and returned as is by getTotalcount; totalcountAsInt reads it
+     * as a number and gives 0 when it is null, blank or not a whole number.
      */
     private String totalcount;
     private String yearmm;
@@ -67,6 +70,13 @@
         return this.adphotocnt;
     }
 
+    /**
+     * Reads adphotocnt as an int, giving 0 when it is null, blank or not a whole number.
+     */
+    public int adphotocntAsInt() {
+        return parseCount(this.adphotocnt);
+    }
+
     public String getAdphotostat() {
         return this.adphotostat;
     }
@@ -123,10 +133,24 @@
         return this.gradeoptrsvcnt;
     }
 
+    /**
+     * Reads gradeoptrsvcnt as an int, giving 0 when it is null, blank or not a whole number.
+     */
+    public int gradeoptrsvcntAsInt() {
+        return parseCount(this.gradeoptrsvcnt);
+    }
+
     public String getGradeopttakecnt() {
         return this.gradeopttakecnt;
     }
 
+    /**
+     * Reads gradeopttakecnt as an int, giving 0 when it is null, blank or not a whole number.
+     */
+    public int gradeopttakecntAsInt() {
+        return parseCount(this.gradeopttakecnt);
+    }
+
     public String getMakernm() {
         return this.makernm;
     }
@@ -155,6 +179,13 @@
         return this.totalcount;
     }
 
+    /**
+     * Reads totalcount as an int, giving 0 when it is null, blank or not a whole number.
+     */
+    public int totalcountAsInt() {
+        return parseCount(this.totalcount);
+    }
+
     public String getYearmm() {
         return this.yearmm;
     }
@@ -271,6 +302,26 @@
      */
     public void setYearmm(String yearmm) {
         this.yearmm = yearmm;
+    }
+
+    /**
+     * Turns a count held as text into an int. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number and values outside the int range all give 0, so a missing
+     * count reads the same as an empty one. Negative whole numbers are returned unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
